The sheet state can hide the sheet or show it, but callers cannot ask for one particular resting position. The only route is the static animateTo. It takes any SheetValue, even one the sheet has no anchor for, and even HalfExpanded when half-expansion was switched off. Callers also have no simple way to ask whether the sheet is on screen or which positions it can take.

The state should offer a direct move to the fully expanded position and a direct move to the half-expanded position. Each should fail clearly when the sheet cannot reach that position. Callers should also be able to check whether the sheet is visible and whether a given position is available.

Today the state offers two movements, hide and show, and both end in the static animateTo. hide always targets Hidden. show chooses its target from the current value and from which keys appear in the map behind anchoredDraggableState.d().a. From Hidden it prefers HalfExpanded and falls back to Expanded. From anything else it goes to Expanded when that key exists and to Hidden otherwise. That suits a toggle-style "show", but it leaves no way to say "expand fully" from a hidden sheet that also has a half-expanded anchor.

Take a sheet whose anchors are Hidden, HalfExpanded and Expanded, and whose current value is Hidden. show targets HalfExpanded. To reach Expanded, a caller has to call show twice or fall back to the static animateTo with SheetValue.Expanded.

That static method does no checking. It hands the state, the target and k.j() straight to z1_2.o. So animateTo(state, SheetValue.HalfExpanded, ...) on a state built with skipPartiallyExpanded true passes a value that, for SheetAnchorsLambda, is never an anchor. What z1_2.o does with an unanchored target has to be checked. Probably it settles somewhere the caller did not ask for, or does nothing, and the caller gets no signal either way.

I want two new instance operations, expand and halfExpand, next to hide and show. They have the same shape: they call animateTo, pass the suspension marker through, and map any other result to Hb.s_2.a. expand checks that Expanded is currently a key of the anchor map. halfExpand first rejects the call when skipHalfExpanded is true, then checks that HalfExpanded is a key. Each failure throws IllegalStateException with a message naming the missing position. For the skip case the message mirrors the wording of the existing constructor message.

The constructor uses IllegalArgumentException because a bad initial value is an argument problem. Here the argument is a fixed enum constant chosen by the method itself, and what is wrong is the state of the sheet. So IllegalStateException fits better.

I considered falling back instead of throwing, for example letting halfExpand move to Expanded when HalfExpanded is absent, the way show does from Hidden. I decided against it. A caller who asks for a specific position and silently gets another is exactly the awkwardness I want to remove, and show already covers the "do something sensible" case. I also chose not to add validation to the static animateTo. Its behaviour for arbitrary values may be relied on elsewhere, and changing what it accepts would alter results for existing callers.

The anchor lookup now appears in show and in both new methods, so I move it into a public hasAnchor(SheetValue). show keeps exactly the same decisions but reads through it, and the local draggableState variable goes away. Callers can use hasAnchor too, for example to enable an "expand" button only when expansion is possible. Next to it sits isVisible, which is simply getCurrentValue() != SheetValue.Hidden. The SheetValueSelectorLambda reads getCurrentValue, which is untouched. SheetAnchorsLambda reads skipHalfExpanded, which also keeps its name and meaning. I extend the field's comment to mention the new refusal, and I update the class comment, which lists the operations that route through animateTo.

Now the examples under the new lines. With anchors Hidden, HalfExpanded and Expanded and current value Hidden, expand passes SheetValue.Expanded to animateTo directly. halfExpand passes HalfExpanded, and show still targets HalfExpanded. On a state built with skipPartiallyExpanded true, halfExpand throws IllegalStateException("Attempted to move to HalfExpanded while skipHalfExpanded is set to true.") before touching z1_2.o. Before, an equivalent static animateTo call went through unchecked. If the anchors have not been computed yet, so the map holds neither key, expand throws "The sheet has no Expanded anchor to move to." Today show in the same situation from a non-hidden value would target Hidden.

Edge cases: the checks run before animateTo, so a refused call never reaches z1_2.o and never suspends. isVisible counts HalfExpanded and Expanded alike as visible. hasAnchor reflects the anchors at the moment of the call, so a later change in anchors during an animation is z1_2.o's concern, as it is today. Tests should pin down several things: expand and halfExpand pass the right target and return Hb.s_2.a when not suspended; halfExpand throws on a skip state even when the map somehow contains HalfExpanded; both throw when their key is absent; show's target choice is unchanged across the four combinations of current value and anchor presence.

@@ -1,9 +1,10 @@
 /*
  * Tracks a bottom sheet's position through one V.t_2 anchored-draggable state. That state is built
  * from the initial value, a density-based SheetOffsetLambda, an E.c_2 and the caller's animation
- * spec and confirm callback. hide, show and animateTo all go through the static animateTo, which
- * hands the state, a target value and the state's k.j() value to z1_2.o. The current value is read
- * from the state's g holder.
+ * spec and confirm callback. hide, show, expand, halfExpand and animateTo all go through the static
+ * animateTo, which hands the state, a target value and the state's k.j() value to z1_2.o. expand and
+ * halfExpand only accept a target that is currently an anchor. The current value is read from the
+ * state's g holder.
  */
 package bottomsheet;
 
@@ -16,7 +17,7 @@
 public final class SheetState {
     /**
      * When true, HalfExpanded is neither an allowed initial value nor added as an anchor by
-     * SheetAnchorsLambda.
+     * SheetAnchorsLambda, and halfExpand refuses to run.
      */
     public final boolean skipHalfExpanded;
     public final t_2 anchoredDraggableState;
@@ -45,22 +46,55 @@
         return (SheetValue) anchoredDraggableState.g.getValue();
     }
 
+    /**
+     * Whether the sheet currently rests anywhere other than Hidden.
+     */
+    public final boolean isVisible() {
+        return getCurrentValue() != SheetValue.Hidden;
+    }
+
+    /**
+     * Whether the given value is currently one of the draggable state's anchors.
+     */
+    public final boolean hasAnchor(SheetValue value) {
+        return anchoredDraggableState.d().a.containsKey(value);
+    }
+
     public final Object hide(Ob.i_2 continuation) {
         Object result = animateTo(this, SheetValue.Hidden, continuation);
         return result == Nb.a_2.COROUTINE_SUSPENDED ? result : Hb.s_2.a;
     }
 
+    public final Object expand(Ob.i_2 continuation) {
+        // Unlike show, this never picks another value: a missing Expanded anchor is an error.
+        if (!hasAnchor(SheetValue.Expanded)) {
+            throw new IllegalStateException("The sheet has no Expanded anchor to move to.");
+        }
+        Object result = animateTo(this, SheetValue.Expanded, continuation);
+        return result == Nb.a_2.COROUTINE_SUSPENDED ? result : Hb.s_2.a;
+    }
+
+    public final Object halfExpand(Ob.i_2 continuation) {
+        if (skipHalfExpanded) {
+            throw new IllegalStateException("Attempted to move to HalfExpanded while skipHalfExpanded is set to true.");
+        }
+        if (!hasAnchor(SheetValue.HalfExpanded)) {
+            throw new IllegalStateException("The sheet has no HalfExpanded anchor to move to.");
+        }
+        Object result = animateTo(this, SheetValue.HalfExpanded, continuation);
+        return result == Nb.a_2.COROUTINE_SUSPENDED ? result : Hb.s_2.a;
+    }
+
     public final Object show(Ob.i_2 continuation) {
         SheetValue targetValue;
-        t_2 draggableState = this.anchoredDraggableState;
         // The target depends on which anchors currently exist.
-        boolean hasExpanded = draggableState.d().a.containsKey(SheetValue.Expanded);
+        boolean hasExpanded = hasAnchor(SheetValue.Expanded);
         // From Hidden, the sheet goes to HalfExpanded when that anchor exists, and to Expanded
         // otherwise. From any other value it goes to Expanded when that anchor exists, and back to
         // Hidden when it does not.
         switch (getCurrentValue()) {
             case Hidden -> {
-                if (draggableState.d().a.containsKey(SheetValue.HalfExpanded)) {
+                if (hasAnchor(SheetValue.HalfExpanded)) {
                     targetValue = SheetValue.HalfExpanded;
                 } else {
                     targetValue = SheetValue.Expanded;
